During a call, the proximity object ignores the sensor whenever audio is on a wired headset, the speakerphone or an active Bluetooth headset. If the phone is already held to the ear when audio comes back to the earpiece, the screen stays on and the cheek can press buttons. If it is moved away while audio is elsewhere, the screen lock stays held. Please have the screen follow the audio route: go dark shortly after audio returns to a covered phone, and free the lock once the phone is uncovered. Nothing remembered from one call should affect the next.

The trouble sits in onSensorChanged. It asks three questions about where the audio goes before it looks at the reading, and returns if a wired headset is plugged, the speakerphone is on, or a Bluetooth headset is connected with SCO on. The reading is not merely left without effect. It is thrown away, and nothing records that the phone is covered.

That would do no harm if the sensor spoke again soon, but a proximity sensor reports when its value changes, not at a steady rate. A phone that is covered and stays covered gives one near reading and then usually falls silent. If that reading lands while audio is elsewhere, the object never learns that the phone is at the ear.

Take a sensor with a maximum range of 5 and a reading of 0 while the speakerphone is on. The present code returns at the isSpeakerphoneOn check, so isProximityNear stays false and the lock is not acquired. The speakerphone then goes off with the phone still at the ear. No new reading arrives, so the screen stays lit against the cheek until the user moves the phone away and back.

The opposite case is quieter. Suppose the lock is held, SCO comes on, and the phone is moved away with a reading of 5. The code returns before it compares anything, so isProximityNear stays true and the lock stays held. For as long as audio stays on the headset, a hand passing over the sensor can still darken a screen that the user is looking at.

Both cases come from mixing two facts in one flag: whether the sensor is covered, and whether that should count at the moment. I want them apart. A new isSensorCovered keeps the last reading whatever the route, and isProximityNear keeps its meaning as the state the lock was last brought to. The lock is wanted when the sensor is covered and the earpiece is in use. ApplyReading works that out in one place, and IsEarpieceInUse holds the same three route conditions that are now early returns.

What remains is noticing that the route has come back, since no sensor event marks it. A public method for callers to invoke on every route change would do nothing until each of them used it, and a forgotten one would bring the fault back. An audio device callback reports devices coming and going, but not the speakerphone being switched, so it covers only part of the need. I choose a short timed recheck instead: every 1000 ms, and only while the sensor is covered and the lock is not wanted because of the route. It ends when the phone is uncovered, the route returns, or Done runs. In an ordinary earpiece call it is never armed.

With the first example, the reading of 0 is below the threshold of 3, so isSensorCovered becomes true. IsEarpieceInUse gives false because of the speakerphone, so the lock is left alone and a recheck is scheduled. Once the speakerphone is off, the next recheck finds both conditions true, sets isProximityNear to true and acquires the lock, at most about a second later. With the second example, the reading of 5 makes isSensorCovered false. That differs from the remembered true, so the lock is released at once, and no recheck is needed.

One case in between deserves a word. Some sensors give several values below the threshold, so a second near reading can arrive while audio is on a headset and the lock is held. Today it is ignored. In the new form it releases the lock, with the same RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY as the release on a far reading, so the screen does not light up against the ear. The recheck then takes the lock again if the earpiece comes back first.

The headset code calls Release when a headset is plugged and the lock is held, and it also calls IsProximityNear(false). That setter only resets the remembered state today, and the comment above it promises that the next near reading will acquire the lock again. With a phone that stays at the ear, that next reading may never come. So when the setter receives false and the sensor is covered, it now schedules the recheck as well. The signature and the immediate effect are the same, and the comment has to say that a fresh reading is no longer required.

Because an outside caller can change the flag apart from the lock, I also make acquire and release look at isHeld instead of only checking that the lock exists. If the flag were set to false while the lock was still held, the present code would acquire a second time on the next near reading and release only once afterwards, which leaves a counted lock held. In the other direction, releasing a lock that is not held throws. Since the recheck can now act without a sensor event, these guards matter more than before.

Done has to clean up too. It must cancel a pending recheck, otherwise the lock could be taken after the call is over, and it must forget the covered state. I reset isProximityNear there as well. At present it survives Done, so if a call ends at the ear and the object is initialised again, which the service probably does between calls, a first reading of 0 compares true with true and acquires nothing. Starting again from false lets that reading count.

For threads, the recheck runs on the main looper. Sensor events normally arrive there too when a listener is registered without a handler of its own, so the two should not overlap. Whether Done and IsProximityNear are also called from the main thread still has to be checked. Cancelling a callback is safe from any thread, and the flags are already shared in this way, so I add no locking.

The cost is small: one to four route queries a second, only while a covered phone is in a call with audio elsewhere. I log nothing for a recheck that finds no change, since a long Bluetooth call with the phone in a pocket would otherwise fill the log. The existing message about proximity moves along with the state change and keeps its text. The header comment says that events are ignored under the three routes, which stops being true, so it needs new wording.

A test should pin down these sequences with a fake sensor event and a controllable audio route. Near on speakerphone, then speakerphone off, must hold the lock after one recheck. Near on the earpiece, then SCO on, then far must leave it free. Near on speakerphone followed by Done must never take it, however far the clock is advanced. Near, Done, Init, near must hold it again. And IsProximityNear(false) after Release, with the sensor still covered and the headset unplugged, must take the lock without another reading.

@@ -2,9 +2,10 @@
  * Turns the screen off while the phone is held to the ear during a call. If the device has a
  * proximity sensor, Init registers this object as its listener and creates a proximity-screen-off
  * wake lock. onSensorChanged acquires that lock when an object comes near and releases it when the
- * object moves away. Events are ignored while a wired headset is plugged, the speakerphone is on,
- * or a Bluetooth headset is connected with SCO active. Done releases the lock and unregisters the
- * listener.
+ * object moves away. The lock is not taken while a wired headset is plugged, the speakerphone is
+ * on, or a Bluetooth headset is connected with SCO active. The last reading is remembered
+ * meanwhile, and a phone that is still covered when audio returns to the earpiece gets the lock
+ * then. Done releases the lock, unregisters the listener and forgets the reading.
  */
 package com.im.stealthtalk.api.media.types
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.im.stealthtalk.api.media.eMediaService
 import com.im.stealthtalk.api.types.eLog
@@ -24,11 +27,17 @@
 {
     companion object {
         private const val TAG = "eCtrlProximity"
+        // How often a covered phone is checked for audio coming back to the earpiece.
+        private const val ROUTE_RECHECK_MS = 1000L
     }
 
     private var owner = WeakReference(_owner)
 
     private var isProximityNear = false
+    // The last sensor reading, kept even while audio is routed away from the earpiece.
+    private var isSensorCovered = false
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRecheck = Runnable { ApplyReading() }
     // Stops Init from creating a second lock and registering a second time until Done resets the
     // flag.
     private var isProximityConfigure = false
@@ -47,6 +56,9 @@
             }
         }
 
+        routeHandler.removeCallbacks(routeRecheck)
+        isSensorCovered = false
+        isProximityNear = false
         isProximityConfigure = false
     }
 
@@ -82,10 +94,12 @@
     }
 
     // Overwrites the remembered state that the next sensor event is compared against. For example,
-    // setting false while the phone is near makes the next near reading acquire the lock again.
+    // setting false while the phone is near lets the lock be acquired again, on the next near
+    // reading or on a recheck if the phone simply stays covered.
     fun IsProximityNear(_isNear: Boolean)
     {
         isProximityNear = _isNear
+        if (!_isNear && isSensorCovered) ScheduleRouteRecheck()
     }
 
     fun Release() {
@@ -96,7 +110,51 @@
 
     override fun onAccuracyChanged(_sensor: Sensor, _accuracy: Int) { }
 
+    // False while a wired headset is plugged, the speakerphone is on, or a Bluetooth headset is
+    // connected with SCO active.
+    private fun IsEarpieceInUse(): Boolean
+    {
+        if (owner.get()?.HeadsetControl()?.IsHeadsetPlugged() == true) return false
+        if (eUtilsAppServices.AudioManager().isSpeakerphoneOn) return false
+
+        return !(owner.get()?.HeadsetControl()?.IsBluetoothHeadsetConnected() == true && eUtilsAppServices.AudioManager().isBluetoothScoOn)
+    }
+
+    private fun ScheduleRouteRecheck()
+    {
+        routeHandler.removeCallbacks(routeRecheck)
+        routeHandler.postDelayed(routeRecheck, ROUTE_RECHECK_MS)
+    }
+
+    // Brings the lock in line with the last reading and the current audio route.
     @SuppressLint("WakelockTimeout")
+    private fun ApplyReading()
+    {
+        routeHandler.removeCallbacks(routeRecheck)
+
+        val newIsNear = isSensorCovered && IsEarpieceInUse()
+        // The lock is touched only on a change of state, and isHeld is checked because callers can
+        // release it or overwrite the state themselves.
+        if (newIsNear != isProximityNear) {
+            eLog.DEBUG(TAG,"proximity now is near/$newIsNear")
+            isProximityNear = newIsNear
+            when (newIsNear) {
+                true -> {
+                    if (proximityWakelock?.isHeld == false) proximityWakelock!!.acquire()
+                }
+                false -> {
+                    // With this flag, the screen stays off until the sensor no longer reports
+                    // a near object.
+                    if (proximityWakelock?.isHeld == true) proximityWakelock!!.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                }
+            }
+        }
+
+        // The sensor reports only changes, so a phone that stays covered sends no event when audio
+        // returns to the earpiece.
+        if (isSensorCovered && !newIsNear) ScheduleRouteRecheck()
+    }
+
     override fun onSensorChanged(_event: SensorEvent) {
         eLog.DEBUG(TAG, "[onSensorChanged]")
 
@@ -106,35 +164,14 @@
                     "isBluetoothConnected/${eBtHeadsetControl?.IsBluetoothHeadsetConnected()} " +
                     "isScoOn/${eUtilsAppServices.AudioManager().isBluetoothScoOn}")
 
-            // These early returns leave isProximityNear unchanged while audio is routed away from
-            // the earpiece.
-            if ((owner.get()?.HeadsetControl()?.IsHeadsetPlugged() == true)) return
-            if (eUtilsAppServices.AudioManager().isSpeakerphoneOn) return
-
-            if (owner.get()?.HeadsetControl()?.IsBluetoothHeadsetConnected() == true && eUtilsAppServices.AudioManager().isBluetoothScoOn) return
-
             // The near threshold is 3 or the sensor's maximum range, whichever is smaller. With a
             // maximum of 5, readings below 3 count as near. A binary sensor with a maximum of 1
             // counts as near only for readings below 1.
             val newIsNear : Boolean = _event.values[0] < min(3f, _event.sensor.maximumRange)
 			
             eLog.DEBUG(TAG,"[onSensorChanged] isProximityNear/$isProximityNear, newIsNear/$newIsNear")
-            // The lock is touched only on a change of state, so each acquire is matched by one
-            // release.
-            if (newIsNear != isProximityNear) {
-                eLog.DEBUG(TAG,"proximity now is near/$newIsNear")
-                isProximityNear = newIsNear
-                when (newIsNear) {
-                    true -> {
-                        if (proximityWakelock != null) proximityWakelock!!.acquire()
-                    }
-                    false -> {
-                        // With this flag, the screen stays off until the sensor no longer reports
-                        // a near object.
-                        if (proximityWakelock != null) proximityWakelock!!.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-                    }
-                }
-            }
+            isSensorCovered = newIsNear
+            ApplyReading()
         }
     }
 }
